On the OTP verification screen, nothing closes the soft keyboard when the bottom sheet opens, so an open keyboard can cover the sheet's choices. The keyboard should go away as soon as the sheet starts to open. It should not be dismissed again while the sheet stays open.

The layout computes a shape and goes straight into ModalBottomSheetLayout, with nothing at that point linking the sheet to the keyboard. This is a screen for typing a code, so the keyboard is probably up when the sheet is asked to open. The sheet rises from the bottom edge, which is the same area the keyboard occupies. Unless the code that opens the sheet hides the keyboard first, which still has to be checked, the user has to dismiss it by hand to reach the sheet.

This composable already receives both modalBottomSheetState and keyboardController, so it can cover every way of opening the sheet in one place. The alternative is a hide() call beside each show() call, which is easy to forget when another trigger is added. I read targetValue rather than currentValue because the target changes when the opening animation begins, while the current value settles later and would leave the keyboard over the sheet during the movement. The call belongs in a LaunchedEffect, since hiding the keyboard is a side effect and must not run on every recomposition.

I key the effect on a Boolean, isSheetRaised, instead of on the target itself. Suppose the keyboard is open and the target goes from Hidden to HalfExpanded. Today nothing here reacts and the keyboard stays; with the effect, isSheetRaised goes from false to true and hide() runs once. If the user then drags the sheet from HalfExpanded to Expanded, isSheetRaised stays true and the effect does not restart. That matters if the sheet body has a text field, because keying on the raw target would close the keyboard under someone typing there.

When the target returns to Hidden the effect restarts but does nothing, so the keyboard does not reappear by itself. A null keyboardController is covered by the safe call, and a sheet that is already raised on first composition triggers one hide() as well. A test should use a fake SoftwareKeyboardController and check for no hide() call while the sheet is hidden, one after it opens, still one after it expands further, and a second one after it is closed and reopened.

@@ -13,7 +13,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,16 @@
         topStart = bottomSheetRadius,
         topEnd = bottomSheetRadius
     )
+    // The target changes as soon as the sheet starts to move, so the keyboard leaves while the
+    // sheet rises instead of after it has settled.
+    val isSheetRaised = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+    // Keyed on the flag rather than the target, so going from half to fully expanded does not
+    // hide the keyboard a second time.
+    LaunchedEffect(isSheetRaised) {
+        if (isSheetRaised) {
+            keyboardController?.hide()
+        }
+    }
     // sheetContent is what slides up, and the trailing lambda is the screen shown beneath it.
     ModalBottomSheetLayout(
         sheetContent = {
